The `d` method of the chat scaffold body does everything inline in one long block. It sets up the column node, shows the search bar with its two remembered handlers, remembers the content toggle, and emits the weighted chat list. The group keys and the weight are bare numbers in the middle of it.

This makes it hard to see which composer calls belong to which part of the screen, and hard to change one part without disturbing another. Each part should read on its own, with named keys. The composer must see exactly the same calls in the same order as today.

Today `d` casts its three arguments, computes the dirty bits, and asks `composer.R` whether to run. If it runs, the method sets up the column node, reading `searchActive` to decide on the search bar. It then remembers a `SettingsToggleAction` for `contentVisible` and calls `c1.i_2.a` with a weighted `LayoutWeightElement` and a `ChatListContent` wrapped by `m1.e_2.e`. It finishes with `composer.p(true)`. If `composer.R` returns false, it calls `composer.U()` instead. All of this sits in one `if` body of roughly seventy lines.

Inside that body, the search bar part alone mixes several concerns. It opens a group with `composer.b0` under one of two keys, `-1361066748` or `-1378013828`. It remembers a `StateSetterCallback` guarded by `composer.f(searchText)`. It remembers a `ToggleStateAction` guarded by two `composer.f` calls joined with `|`. It calls `ChatUiKt.SearchBar` and closes the group with `composer.p(false)`. The chat list part uses a third bare key, `-1717542836`, and the literal weight `1.0f`, which appears in both the weight check and the `LayoutWeightElement`.

None of this is wrong, but it reads badly. To change how the content toggle is remembered, one has to find the `composer.h` pair among the search bar's `composer.f` checks and the column's node calls. The file's own comments already explain each piece separately, which suggests the pieces want to be separate. I want `d` to show the shape of the screen, with each piece in a method of its own:
- the column setup
- then the search bar
- then the chat list
- then the closing `composer.p(true)`

The constraint that shapes everything is that the composer reads its slots in sequence. `composer.O()` returns whatever the current slot holds, and `composer.m0` stores into it. So the order of `f`, `h`, `O` and `m0` calls must stay exactly as it is, and so must the `b0`/`p` pairing. A restructuring that moves a remembered handler ahead of another would probably hand each one the other's stored object. The split therefore has to follow the existing order, not any order that reads nicer.

I split it like this:
- The column setup stays inline in `d`. Its `composer.f0()`, `composer.k`/`composer.p0()`, the `e1.b_2.C` calls and the hash update are tied to the `composer.p(true)` that closes the node and to the `composer.R` branch around it. Pulling them out would separate the opening of the node from its closing and make the node lifecycle harder to follow, not easier.
- After the `e1.b_2.C` call with key `d`, `d` calls `emitSearchBar(composer)` and then `emitChatList(composer)`. The existing `composer.p(true)`, the `else` with `composer.U()` and the `return` stay as they are.

`emitSearchBar` reads `searchActive`. When it is true, it opens the group with `SEARCH_BAR_SHOWN_KEY`, reads the search text into `str`, and calls `ChatUiKt.SearchBar` with `rememberSearchTextCallback(composer)` and `rememberSearchStateAction(composer)` as arguments. Otherwise it opens the group with `SEARCH_BAR_HIDDEN_KEY`. Either way it ends with `composer.p(false)`.

The argument order is the point I checked most carefully. Java evaluates method arguments from left to right, so the text callback's `composer.f(searchText)`, `O` and possible `m0` all run before the state action's two `composer.f` calls, `O` and possible `m0`. That is the same sequence the inline code produced. The text value is still read before either handler, because `str` is a local set first. I leave a short comment at the call so nobody later swaps the arguments into local variables in the other order.

The two remember methods keep their guards exactly:
- `rememberSearchTextCallback` rebuilds `new StateSetterCallback(searchText, 28)` when `composer.f(searchText)` is true or the slot holds `e1.n_2.a`, stores it with `m0`, and returns it as `ge.c_2`.
- `rememberSearchStateAction` keeps the non-short-circuit `|` between `composer.f(searchActive)` and `composer.f(searchText)`, so both calls always run. It builds `new ToggleStateAction(searchActive, searchText, 15)` under the same condition and returns it as `ge.a_2`.

I compare the slot value against `e1.n_2.a` directly rather than through a local `emptyMarker`. It is the same static value either way, and each method is short enough that the local adds nothing.

`emitChatList` reads `contentVisible` into `zBooleanValue` first, then calls `rememberContentToggle(composer)`, the same order as before: state read, then the `composer.h` pair. The weight check now tests `CONTENT_WEIGHT`, which is `1.0f`, so it still never calls `c0.a_2.a`. The `c1.i_2.a` call gets the same arguments as before:
- `zBooleanValue` and the action
- `new LayoutWeightElement(CONTENT_WEIGHT, true)`
- three nulls
- `m1.e_2.e(CHAT_LIST_KEY, newChatListContent(), composer)`
- the composer
- `1572864`

The `LayoutWeightElement` is still constructed before the `ChatListContent`, because argument evaluation is again left to right.

`rememberContentToggle` keeps the `composer.h(scope) | composer.h(app)` check. Using `h` rather than `f` is deliberate in the existing code, and the `|` keeps both calls running. It builds `new SettingsToggleAction(scope, contentVisible, app, 1)` under the same slot condition. `newChatListContent` returns the `ChatListContent` built from the same twenty captured values in the same order: `searchActive` is among them, and `searchText`, `contentVisible` and `app` are not. Its static type is unchanged, so `m1.e_2.e` gets the same kind of argument.

The code suggests another route: one generic remember helper that takes the invalidation flag and a factory. I prefer not to take it. It would need lambdas for construction and a new functional import. It would also blur the one real difference between the three handlers, `f` for the search handlers versus `h` for the content toggle, into a boolean computed at the call site. Three small named methods keep that distinction readable, and each stays a direct copy of the logic it replaces.

The constants are private to the class:
- `SEARCH_BAR_SHOWN_KEY` is `-1361066748`
- `SEARCH_BAR_HIDDEN_KEY` is `-1378013828`
- `CHAT_LIST_KEY` is `-1717542836`
- `CONTENT_WEIGHT` is `1.0f`

Their values are unchanged, so group identity and the stored composition structure stay as they are. The public fields, the constructor and the signature of `d` stay the same, so anything building this class or invoking it through `ge.f_2` is unaffected. The class comment gains a sentence saying that `d` now delegates to these methods in the order the composer expects.

Two examples show the sequence. With `searchActive` true, the composer sees, in order:
1. `b0(-1361066748)`
2. `f(searchText)`, `O`, and `m0` if needed
3. `f(searchActive)`, `f(searchText)`, `O`, and `m0` if needed
4. `SearchBar`
5. `p(false)`
6. `h(scope)`, `h(app)`, `O`, and `m0` if needed
7. `c1.i_2.a`

That is exactly the sequence the inline body produced. With `searchActive` false, it sees `b0(-1378013828)` and `p(false)`, then the same content steps, before and after. The dirty computation is untouched: an int of 0 with `composer.f(padding)` returning true still gives dirty 4, and dirty 18 still makes the second argument to `composer.R` false.

A test should pin the call order rather than the output. With a recording composer, it should capture the sequence of `b0`, `f`, `h`, `O`, `m0` and `p` calls for `searchActive` true and false. It should also cover slots that hold `e1.n_2.a` and slots that hold an earlier handler, and assert the sequences match the ones listed above. It should also check that a stored handler is returned unchanged when the guards are false. That is the case most likely to break if someone later reorders the helper calls.

@@ -4,7 +4,8 @@
  * true, then gives c1.i_2.a a weighted area whose content is a ChatListContent built from most of
  * the captured state. Handlers are kept in the composer slot read by composer.O() and are
  * replaced, then stored with m0, when a composer.f or composer.h check on their inputs returns
- * true or the slot holds e1.n_2.a.
+ * true or the slot holds e1.n_2.a. The search bar, each handler and the chat list are built in
+ * their own methods, which d calls in the order the composer expects them.
  */
 package app.chat.list;
 
@@ -52,6 +53,15 @@
     public final e1.a1_2 refreshState;
     public final e1.a1_2 loadingState;
     public final e1.a1_2 chatsState;
+
+    /** Group key passed to composer.b0 while the search bar is shown. */
+    private static final int SEARCH_BAR_SHOWN_KEY = -1361066748;
+    /** Group key passed to composer.b0 while the search bar is hidden. */
+    private static final int SEARCH_BAR_HIDDEN_KEY = -1378013828;
+    /** Key under which m1.e_2.e wraps the ChatListContent. */
+    private static final int CHAT_LIST_KEY = -1717542836;
+    /** Weight of the chat list area inside the column. */
+    private static final float CONTENT_WEIGHT = 1.0f;
 
     public ChatScaffoldContent(e1.a1_2 searchText, e1.a1_2 searchActive, kotlinx.coroutines.CoroutineScope scope, BelgiApp app, e1.a1_2 contentVisible, boolean showArchived, List pinnedChats, List regularChats, d0.z_2 syncManager, e1.a1_2 archivedItems, e1.a1_2 selectedIds, List folders, MessageSender repository, ge.c_2 onChatClick, List archivedChats, e1.a1_2 pendingState, e1.a1_2 deleteState, ge.a_2 emptyAction, e1.a1_2 renameState, e1.a1_2 filterState, e1.a1_2 refreshState, e1.a1_2 loadingState, e1.a1_2 chatsState) {
         this.searchText = searchText;
@@ -122,56 +132,10 @@
                 HashCombiner.updateHash(hashCode, composer, hashCode, nodeFactory3);
             }
             e1.b_2.C(composer, p2.j.d, composedModifier);
-            e1.a1_2 mutableValue = this.searchActive;
-            e1.v0_2 emptyMarker = e1.n_2.a;
-            // Each branch calls composer.b0 with its own key, and both paths then reach
-            // composer.p(false), so every run makes exactly one b0 call before that p.
-            if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                composer.b0(-1361066748);
-                e1.a1_2 mutableValue2 = this.searchText;
-                String str = (String) mutableValue2.getValue();
-                boolean zF = composer.f(mutableValue2);
-                Object objO2 = composer.O();
-                if (zF || objO2 == emptyMarker) {
-                    // The text callback is rebuilt when composer.f(searchText) returns true or the
-                    // slot holds e1.n_2.a, and the new one is stored with m0.
-                    objO2 = new StateSetterCallback(mutableValue2, 28);
-                    composer.m0(objO2);
-                }
-                ge.c_2 oneArgAction = (ge.c_2) objO2;
-                // The non-short-circuit | makes composer.f run for both searchActive and
-                // searchText even when the first call already returns true.
-                boolean z2 = composer.f(mutableValue) | composer.f(mutableValue2);
-                Object objO = composer.O();
-                if (z2 || objO == emptyMarker) {
-                    objO = new ToggleStateAction(mutableValue, mutableValue2, 15);
-                    composer.m0(objO);
-                }
-                ChatUiKt.SearchBar(str, oneArgAction, (ge.a_2) objO, (app.runtime.s_2) composer, 0);
-            } else {
-                composer.b0(-1378013828);
-            }
-            composer.p(false);
-            e1.a1_2 mutableValue3 = this.contentVisible;
-            boolean zBooleanValue = ((Boolean) mutableValue3.getValue()).booleanValue();
-            kotlinx.coroutines.CoroutineScope scopeValue = this.scope;
-            // This action is checked with composer.h rather than f, for scope and app, and | again
-            // makes both calls run.
-            boolean zH = composer.h(scopeValue) | composer.h(this.app);
-            Object objO3 = composer.O();
-            if (zH || objO3 == emptyMarker) {
-                objO3 = new SettingsToggleAction(scopeValue, mutableValue3, this.app, 1);
-                composer.m0(objO3);
-            }
-            ge.a_2 actionCallback = (ge.a_2) objO3;
-            // The weight is the constant 1.0f, so this check never calls c0.a_2.a.
-            if (!(1.0f > 0.0d)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // ChatListContent receives twenty captured values, searchActive among them, but not
-            // searchText, contentVisible or app. It is wrapped by m1.e_2.e under a fixed key and
-            // placed with a LayoutWeightElement of 1.0f and true.
-            c1.i_2.a(zBooleanValue, actionCallback, new LayoutWeightElement(1.0f, true), null, null, null, m1.e_2.e(-1717542836, new ChatListContent(this.showArchived, this.pinnedChats, this.regularChats, this.syncManager, this.searchActive, this.archivedItems, this.selectedIds, this.folders, this.scope, this.repository, this.onChatClick, this.archivedChats, this.pendingState, this.deleteState, this.emptyAction, this.renameState, this.filterState, this.refreshState, this.loadingState, this.chatsState), composer), composer, 1572864);
+            // The search bar and the chat list are emitted by their own methods, in that order,
+            // between the column node's setup above and composer.p(true) below.
+            emitSearchBar(composer);
+            emitChatList(composer);
             composer.p(true);
         } else {
             // When composer.R returns false, none of the column, search bar or content calls run.
@@ -179,4 +143,91 @@
         }
         return sd.a0_2.a;
     }
+
+    /**
+     * Shows ChatUiKt.SearchBar only while searchActive holds true. Each branch calls composer.b0
+     * with its own key, and both paths then reach composer.p(false), so every run makes exactly
+     * one b0 call before that p.
+     */
+    private void emitSearchBar(e1.s_2 composer) {
+        if (((Boolean) this.searchActive.getValue()).booleanValue()) {
+            composer.b0(SEARCH_BAR_SHOWN_KEY);
+            String str = (String) this.searchText.getValue();
+            // Java evaluates the arguments from left to right, so the text callback's slot is
+            // read before the slot of the state action, as the composer expects.
+            ChatUiKt.SearchBar(str, rememberSearchTextCallback(composer), rememberSearchStateAction(composer), (app.runtime.s_2) composer, 0);
+        } else {
+            composer.b0(SEARCH_BAR_HIDDEN_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the text callback from the composer slot. It is rebuilt when composer.f(searchText)
+     * returns true or the slot holds e1.n_2.a, and the new one is stored with m0.
+     */
+    private ge.c_2 rememberSearchTextCallback(e1.s_2 composer) {
+        e1.a1_2 mutableValue2 = this.searchText;
+        boolean zF = composer.f(mutableValue2);
+        Object objO2 = composer.O();
+        if (zF || objO2 == e1.n_2.a) {
+            objO2 = new StateSetterCallback(mutableValue2, 28);
+            composer.m0(objO2);
+        }
+        return (ge.c_2) objO2;
+    }
+
+    /**
+     * Returns the ToggleStateAction from the composer slot. The non-short-circuit | makes
+     * composer.f run for both searchActive and searchText even when the first call already
+     * returns true.
+     */
+    private ge.a_2 rememberSearchStateAction(e1.s_2 composer) {
+        e1.a1_2 mutableValue = this.searchActive;
+        e1.a1_2 mutableValue2 = this.searchText;
+        boolean z2 = composer.f(mutableValue) | composer.f(mutableValue2);
+        Object objO = composer.O();
+        if (z2 || objO == e1.n_2.a) {
+            objO = new ToggleStateAction(mutableValue, mutableValue2, 15);
+            composer.m0(objO);
+        }
+        return (ge.a_2) objO;
+    }
+
+    /**
+     * Gives c1.i_2.a the value of contentVisible, the remembered content toggle and a weighted
+     * area whose content is the ChatListContent.
+     */
+    private void emitChatList(e1.s_2 composer) {
+        boolean zBooleanValue = ((Boolean) this.contentVisible.getValue()).booleanValue();
+        ge.a_2 actionCallback = rememberContentToggle(composer);
+        // The weight is the constant CONTENT_WEIGHT, 1.0f, so this check never calls c0.a_2.a.
+        if (!(CONTENT_WEIGHT > 0.0d)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        c1.i_2.a(zBooleanValue, actionCallback, new LayoutWeightElement(CONTENT_WEIGHT, true), null, null, null, m1.e_2.e(CHAT_LIST_KEY, newChatListContent(), composer), composer, 1572864);
+    }
+
+    /**
+     * Returns the SettingsToggleAction from the composer slot. It is checked with composer.h
+     * rather than f, for scope and app, and | again makes both calls run.
+     */
+    private ge.a_2 rememberContentToggle(e1.s_2 composer) {
+        kotlinx.coroutines.CoroutineScope scopeValue = this.scope;
+        boolean zH = composer.h(scopeValue) | composer.h(this.app);
+        Object objO3 = composer.O();
+        if (zH || objO3 == e1.n_2.a) {
+            objO3 = new SettingsToggleAction(scopeValue, this.contentVisible, this.app, 1);
+            composer.m0(objO3);
+        }
+        return (ge.a_2) objO3;
+    }
+
+    /**
+     * ChatListContent receives twenty captured values, searchActive among them, but not
+     * searchText, contentVisible or app.
+     */
+    private ChatListContent newChatListContent() {
+        return new ChatListContent(this.showArchived, this.pinnedChats, this.regularChats, this.syncManager, this.searchActive, this.archivedItems, this.selectedIds, this.folders, this.scope, this.repository, this.onChatClick, this.archivedChats, this.pendingState, this.deleteState, this.emptyAction, this.renameState, this.filterState, this.refreshState, this.loadingState, this.chatsState);
+    }
 }
